The hourly details screen loses the reader's place. When the forecast refreshes, the pager keeps its page number while the hours behind the pages move, so a different hour can slide under the reader, and the arrow buttons can be out of step with the new pages. The same can happen when the screen is recreated. In forecasts over 48 hours the final hour never gets a page, so choosing it opens the wrong one. The screen should open on the chosen hour and stay on the hour being read, or move to the next available hour if that one has gone, or the last page if none follows.

The screen thinks in page numbers where the reader thinks in hours. refreshItems looks up the target only while initialLoad is true; every later run hands the adapter a new list with -1 and leaves the pager alone. That would be fine if page five always meant the same hour, but in forecasts over 48 hours getHourlyWindow never starts before the current hour when the list holds it, so its first page moves forward as time passes.

A concrete case shows it. Take 100 hours, the target at index 20 and the current hour at index 18. The window starts at 8, is pulled up to 18, and its end moves from 56 to 66, so the pages hold 18 to 65 and the reader on page 5 sees hour 23. If the forecast refreshes one hour later over the same list, the window holds 19 to 66 and page 5 is now hour 24. With the hour remembered, the refresh finds hour 23 on page 4 and goes there.

The second fault is in the window bounds. The end is clamped to the last index, yet the copying loop stops before end, so the last hour is always lost when the clamp applies. With 100 hours, the target at 99 and the current hour at 0, start is 87 and end is 135; the present lines turn that into 51 and 99 and copy 51 to 98. The target is not among them, initialPos is -1, and the screen opens at the beginning instead of on the chosen hour.

I treat end as exclusive throughout, which is what the loop already does. The clamp then compares against the list size, the same input gives 52 and 100, and hour 99 sits on page 47. The window is still 48 hours wide. Making the loop inclusive instead would also reach the last hour, but it would widen every ordinary window to 49, which nobody needs. Windows that never touch the end of the list, such as target 5 with the current hour at 10, still run from 10 up to 58.

For the place itself I keep one number, viewedTime, holding the time of the hour in view. It starts as targetTime and is updated whenever a page is selected. I considered asking the adapter for its current item at the start of each refresh, which saves a field, but the adapter probably holds a list that the city may also hold, and by then it could already have moved. A plain long recorded at selection time cannot shift.

The refresh must read that number before it calls setItems. Replacing the pages can lead the tabs or the pager to select a page on their own, and that selection would overwrite viewedTime with whichever hour happens to be there. So refreshItems copies it into a local first and uses only the local for the rest of the run.

Finding the hour needs a rule for when it has gone. I take the first page whose time is not earlier than the wanted one, and the last page if there is none. An hour that has passed therefore leads to the current hour, which is what a reader would expect. This relies on the hours being in ascending order, which the window slicing already assumes. An empty list leaves viewedTime untouched, so a later refresh with data can still reach the right hour. With no target the wanted time is 0, and that resolves to page 0 as it does now.

There is a less obvious way to lose the hour. The window is built around the target, and near the end of the list it is shifted left. With 100 hours and target 90 it covers 52 to 99, so the reader may be on hour 55. If a refresh brings 124 hours, the window around 90 becomes 76 to 123 and hour 55 drops out although the forecast still has it. In that case I build the window around the wanted hour instead, which gives 43 to 90 with hour 55 on page 12.

I don't centre every refresh on the viewed hour, though it would be simpler. Someone who has swiped 30 hours past the target would then lose the earlier pages at each refresh. Keeping the target as the usual centre leaves the range steady, and the other window only steps in when the first one would throw the reader off an hour that still exists.

Recreation needs two steps. The saved hour has to be known in onCreate, so that the first load passes the right opening page to the adapter, and not the target from the old intent. But the pager also restores its own page number during onRestoreInstanceState, after onCreate has finished, and that would put the old index back. So once the superclass has restored its state, I move to the remembered hour again. When nothing has shifted, both lead to the same page.

The arrows have a related problem. Their alpha and enabled state are only set in onPageSelected, against the item count at that moment. If the reader is on the last page and a refresh adds hours after it, the page may stay the same, no selection happens, and the next arrow stays dimmed. I move that code into one method that both the callback and the refresh use. The conditions for position 0 and the last position stay as they are.

I jump without animation, since a refresh should not look like a swipe, and only when the page actually differs. Calling setCurrentItem with the current page while a finger is dragging could break the gesture for no gain.

The rest of the first load keeps its shape. The adapter still receives a real position only on that run and -1 afterwards, and the buttons are still scaled to zero only when the opening hour was found. After recreation that position now belongs to the restored hour, so whatever starts animateButtons probably does so for the page the reader sees; that still has to be checked against the adapter. The launcher starts this screen through getActivityIntent, and its intent needs nothing new.

Tests should pin down the window first, because it is plain arithmetic: target 99 of 100 must be the last of 48 items, and a mid-list target must give the same slice as today. For the screen, I would check that a refresh with the first hour dropped keeps the same hour in view, that an expired hour moves to the next one, that a growing list keeps hour 55 in the example above, and that the next arrow becomes enabled when pages appear after the current one. Recreating the activity after swiping away from the target should come back to the hour swiped to.

@@ -3,8 +3,8 @@
  * target hour. Callers build the launch intent with a getActivityIntent overload, which stores the
  * city id and the target hour's time. onCreate resolves the city, wires the pager, tabs and
  * previous/next buttons, and calls refreshItems. refreshItems asks getHourlyWindow for a slice of
- * about 48 hours around the target and gives it to the adapter, jumping to the target page only on
- * the first load. Later refreshes come from the city's update-state observer, and bindTabTitle
+ * about 48 hours around the target and gives it to the adapter, then shows the page of the hour in
+ * view. Later refreshes come from the city's update-state observer, and bindTabTitle
  * labels each tab from the adapter's items.
  */
 package fenvaro.app.weather.weather3.ui.activity.ac_hourly;
@@ -68,10 +68,15 @@
      */
     public final Date tabDate = new Date();
     /**
-     * Set to false by the first refreshItems, so only that call looks up the target page and jumps
-     * to it; later refreshes leave the current page alone.
+     * Set to false by the first refreshItems, so only that call passes an opening page to the
+     * adapter and shrinks the buttons.
      */
     public boolean initialLoad = true;
+    /**
+     * Time of the hour in view, starting as targetTime. Refreshes and recreation find the page by
+     * this time, because page numbers shift as hours pass.
+     */
+    public long viewedTime;
 
     public HourlyDetailsActivity() {
     }
@@ -112,6 +117,8 @@
         long startAcTime = getIntent().getLongExtra("startAcTime", System.nanoTime());
         int cityId = getIntent().getIntExtra("cityId", 0);
         targetTime = getIntent().getLongExtra("targetTime", 0L);
+        viewedTime = savedInstanceState == null
+                ? targetTime : savedInstanceState.getLong("viewedTime", targetTime);
 
         // When "cityId" is missing, the lookup uses 0. An unknown city finishes before
         // setContentView, so none of the view fields are assigned.
@@ -159,15 +166,10 @@
                 view.setNestedScrollingEnabled(false);
             }
         }
-        // Dims and disables previous on page 0 and next on the last page, using the adapter's
-        // count at selection time.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                previousButton.setAlpha(position == 0 ? 0.3f : 1.f);
-                previousButton.setEnabled(position != 0);
-                nextButton.setAlpha(position == adapter.getItemCount() - 1 ? 0.3f : 1.f);
-                nextButton.setEnabled(position != adapter.getItemCount() - 1);
+                onPageShown(position);
             }
         });
         viewPager.setAdapter(adapter);
@@ -212,6 +214,19 @@
         }
         super.onDestroy();
         pendingRequests.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("viewedTime", viewedTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put back its old page number, which may now be another hour.
+        showHour(viewedTime);
     }
 
     public final void bindTabTitle(@NonNull TabLayout.Tab tab, int position) {
@@ -259,12 +274,12 @@
 
         // 以目标小时为准向前12小时、向后36小时截取, 区间不超出列表末尾
         int start = targetIndex - 12;
-        // Example with 100 hours, target 70 and now 0: end 106 exceeds 99, so start goes from 58
-        // down to 51 and end becomes 99.
+        // end is exclusive. Example with 100 hours, target 70 and now 0: end 106 exceeds 100, so
+        // start goes from 58 down to 52 and end becomes 100.
         int end = targetIndex + 36;
-        if (end > hourlyList.size() - 1) {
-            start -= end - (hourlyList.size() - 1);
-            end = hourlyList.size() - 1;
+        if (end > hourlyList.size()) {
+            start -= end - hourlyList.size();
+            end = hourlyList.size();
         }
 
         // 起点不能早于当前小时
@@ -272,43 +287,78 @@
             // Moves end forward by as much as start moves, so the width stays the same. Example:
             // target 5 and now 10 give start -7 and end 41, which become 10 and 58.
             end += nowIndex - start;
-            if (end > hourlyList.size() - 1)
-                end = hourlyList.size() - 1;
+            if (end > hourlyList.size())
+                end = hourlyList.size();
             start = nowIndex;
         }
-        ArrayList<HourlyWeather> result = new ArrayList<>(end - start + 1);
-        // Copies indices start through end-1. For example, 51..99 yields items 51..98, which is 48
-        // hours.
+        ArrayList<HourlyWeather> result = new ArrayList<>(end - start);
+        // Copies indices start through end-1. For example, 52 and 100 yield items 52..99, which is
+        // 48 hours.
         for (int i = start; i < end; ++i) {
             result.add(hourlyList.get(i));
         }
         return result;
     }
 
-    /**
-     * Rebuilds the pager from the current hourly window. It can run any number of times, but only
-     * the first run positions the pager.
+    public static int indexOfHour(ArrayList<HourlyWeather> hourlyList, long time) {
+        for (int i = 0; i < hourlyList.size(); i++) {
+            if (hourlyList.get(i).getTime() == time)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given hour. If that hour has no page, the next later one is used, or
+     * the last page when there is none.
+     */
+    public final void showHour(long time) {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        int page = 0;
+        while (page < count - 1 && adapter.getItem(page).getTime() < time)
+            page++;
+        // Selecting the current page again could cut off a swipe in progress.
+        if (page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page, false);
+        onPageShown(page);
+    }
+
+    /**
+     * Remembers the hour in view, and dims and disables previous on page 0 and next on the last
+     * page.
+     */
+    public final void onPageShown(int position) {
+        previousButton.setAlpha(position == 0 ? 0.3f : 1.f);
+        previousButton.setEnabled(position != 0);
+        nextButton.setAlpha(position == adapter.getItemCount() - 1 ? 0.3f : 1.f);
+        nextButton.setEnabled(position != adapter.getItemCount() - 1);
+        if (position < adapter.getItemCount())
+            viewedTime = adapter.getItem(position).getTime();
+    }
+
+    /**
+     * Rebuilds the pager from the current hourly window and keeps it on the hour in view. It can
+     * run any number of times.
      */
     public final void refreshItems() {
+        // Read before setItems, because replacing the pages may select another one.
+        long wantedTime = viewedTime;
         ArrayList<HourlyWeather> hourlyList = getHourlyWindow(city, targetTime);
-
-        int initialPos = -1;
+        // The window around the target can move off an hour that the forecast still has.
+        if (indexOfHour(hourlyList, wantedTime) == -1
+                && indexOfHour(city.getHourlyList(), wantedTime) != -1)
+            hourlyList = getHourlyWindow(city, wantedTime);
+
+        // initialPos is -1 on later refreshes, or when the wanted hour is outside the window.
+        int initialPos = initialLoad ? indexOfHour(hourlyList, wantedTime) : -1;
+        adapter.setItems(hourlyList, initialPos);
+        showHour(wantedTime);
         if (initialLoad) {
-            for (int i = 0; i < hourlyList.size(); i++) {
-                if (hourlyList.get(i).getTime() == targetTime) {
-                    initialPos = i;
-                    break;
-                }
-            }
-        }
-
-        // initialPos stays -1 on later refreshes, or when the target hour is outside the window.
-        adapter.setItems(hourlyList, initialPos);
-        if (initialLoad) {
-            viewPager.setCurrentItem(initialPos, false);
             initialLoad = false;
-            // The buttons are scaled to zero only when the target was found. animateButtons grows
-            // them back from 0 to 1.
+            // The buttons are scaled to zero only when the opening hour was found. animateButtons
+            // grows them back from 0 to 1.
             if (initialPos != -1) {
                 previousButton.setScaleX(0.f);
                 previousButton.setScaleY(0.f);
